The notification checks only answer yes or no for the present moment. A service that hears "no" has no way to learn when the answer will turn into "yes", so it can only retry blindly. This happens before the daily window opens, after it closes, and after the one event notification of the day has gone out. The class should also report how long remains until the hour window next opens, and how long until the window and the once-a-day limit together allow another event notification. Callers can then schedule their next attempt instead of polling.

The class answers three yes-or-no questions: whether to fetch from the server, whether to publish an event notification, and whether to check for inactivity. All three depend on `isInNotificationTime`, which accepts an hour from `NOTIFICATION_HOUR_CHECK_START` (10) up to, but not including, `NOTIFICATION_HOUR_CHECK_END` (20). The publish and inactivity checks also call `isInSameDay` against `getLastEventNotificationPublished()`, which allows at most one event notification per calendar day. What the class does not give is any sense of time. A caller told "no" at 08:30 cannot learn that the answer changes at 10:00. A caller told "no" at 11:00, because a notification already went out at 10:30, cannot learn that nothing will change before tomorrow at 10:00.

The class already holds everything needed to work this out: the window bounds, the injected `Provider<Calendar>` for "now", and the last published time on the application. So the new answers belong here. Leaving them to callers would mean each service copying the window constants and the same-day rule. The callers known to me (the event handler, the local and server notification services) only branch on the booleans today, and probably retry on some fixed cadence of their own.

I want two public methods. `getMillisUntilNotificationTime()` looks only at the hour window. It returns 0 when the current hour is inside it, and otherwise the milliseconds until the next 10:00. `getMillisUntilNextEventNotificationAllowed()` adds the daily limit. If the last event notification was published on the same day as now, the wait runs to 10:00 on the next day. Otherwise it falls back to the window-only wait. Both return a plain `long` of milliseconds, because that is the unit `getTimeInMillis()` and the last-check and last-published times already use. A scheduler can add it straight to the current time.

The second method deliberately leaves out the other conditions in the boolean checks. Whether notifications are enabled, whether there is a connection, whether the user has returned, and whether the specific event id was already shown do not become true or false with the passage of time, so they have no wait to report. I say this in the Javadoc so that nobody reads 0 as "publish now". Such a caller still has to ask `shouldPublishEventNotification`.

The core is a static helper, `getWindowStart(now, daysAhead)`. It clones the given calendar, adds `daysAhead` to `DAY_OF_YEAR`, sets `HOUR_OF_DAY` to `NOTIFICATION_HOUR_CHECK_START`, and clears minutes, seconds and milliseconds. The clone matters: the provider may hand out a shared instance, and mutating it would corrupt the time every other check reads. Adding to `DAY_OF_YEAR` through `Calendar.add` carries over the year end correctly, so 31 December at 21:00 leads to 1 January at 10:00. A static `getMillisUntilNotificationTime(Calendar now)` chooses `daysAhead`. It returns 0 inside the window. Before 10:00 it uses 0 days ahead, and from 20:00 onward it uses 1, because the hour then fails only the `< NOTIFICATION_HOUR_CHECK_END` half of the test.

Each public method reads `calendar.get()` exactly once and passes that snapshot down. The existing `isInNotificationTime` calls `calendar.get()` twice, once per bound, which is harmless for a boolean but would be sloppy if the two readings fed a subtraction. I therefore split it into a no-arg private method that delegates to a static `isInNotificationTime(Calendar now)` reading the hour once. The three boolean checks keep calling the no-arg form, and the bounds compare exactly as before: `>= 10` and `< 20`. The only difference is that one reading of the hour is used instead of two, which could only ever have mattered at the instant the hour rolls over.

For the daily limit I build the last-published calendar the same way the existing checks do, with `Calendar.getInstance()` and `setTimeInMillis(application.getLastEventNotificationPublished())`, and compare with `isInSameDay`. That keeps the new wait consistent with the boolean it predicts. Both paths judge "same day" identically, including any difference between the default time zone and the injected calendar's zone, so the two stay in step. Fixing that mix of zones is a separate question, and I leave it alone.

Some examples. Take now at 08:30. The hour 8 fails `>= 10`, so `daysAhead` is 0 and the window start is 10:00 the same day. The window-only wait is 5,400,000 ms. At 20:15 the hour 20 fails `< 20`, so `daysAhead` is 1, and the wait runs to 10:00 the next day, 49,500,000 ms. Today both cases give only `false` from the boolean checks. At 11:00 with the last publication at 10:30 the same day, `shouldPublishEventNotification` returns `false`. The new `getMillisUntilNextEventNotificationAllowed()` gives 82,800,000 ms, 23 hours to tomorrow's 10:00, while `getMillisUntilNotificationTime()` gives 0, since the window itself is open. At 11:00 with the last publication yesterday, both new methods give 0.

Edge cases. If the last-published value is 0, as it probably is before anything was ever published, it falls in 1970 and is never the same day, so only the window applies. If the device clock moves backwards so the last publication lies later on the same day, the same-day rule still points to tomorrow's 10:00, which matches what the boolean check would go on refusing. On a day with a daylight-saving shift, setting `HOUR_OF_DAY` to 10 resolves to the real 10:00 local time, and the wait is measured in true milliseconds between the two instants. That is what a scheduler needs.

Beyond the code, the class header and the comment on the window constants have to mention that the class now reports waits, and where a wait outside the window leads. No existing signature, constant, or result changes, so `NotificationUtil_Factory` and the services compile and behave as they do now.

A test should inject a fixed `Calendar` through the provider and check the values above. It should cover 09:59 against 10:00 (60,000 ms against 0), 19:59 against 20:00 (0 against 14 hours), and the year-end roll-over from 31 December evening. It should also cover the same-day case with a stubbed `getLastEventNotificationPublished`, and confirm that the provider's calendar is left unmodified after each call.

@@ -5,7 +5,9 @@
  * decision needs notifications enabled and the current hour inside a fixed daily window. The
  * publish and inactivity checks also allow at most one event notification per calendar day, judged
  * from the last published time. Publishing also skips event ids already recorded in
- * NotificationStorage.
+ * NotificationStorage. It can also report how long remains until the hour window next opens, and
+ * until the window and the once-a-day limit together allow another event notification, so callers
+ * can schedule their next attempt instead of polling.
  */
 package com.google.android.apps.village.boond.notification;
 
@@ -30,7 +32,8 @@
 
   /**
    * The window covers local hours 10 to 19: 09:59 is outside, 10:00 and 19:59 are inside, and
-   * 20:00 is outside again.
+   * 20:00 is outside again. Outside it, the reported wait runs to the next 10:00: the same day
+   * before 10:00, and the next day from 20:00 on.
    */
   static final int NOTIFICATION_HOUR_CHECK_START = 10;
   static final int NOTIFICATION_HOUR_CHECK_END = 20;
@@ -91,6 +94,32 @@
   }
 
   /**
+   * Milliseconds from now until the hour window alone allows notifications, or 0 when the current
+   * hour is already inside it. At 08:30 this is one and a half hours, and at 20:15 it runs to
+   * 10:00 on the next day.
+   */
+  public long getMillisUntilNotificationTime() {
+    return getMillisUntilNotificationTime(calendar.get());
+  }
+
+  /**
+   * Milliseconds from now until the hour window and the once-a-day limit both allow another event
+   * notification, or 0 when both allow one already. If an event notification was published today,
+   * the wait runs to the start of the window on the next day. Enabled notifications, the user's
+   * return and already shown event ids are not considered, so 0 does not mean that
+   * {@link #shouldPublishEventNotification} will agree.
+   */
+  public long getMillisUntilNextEventNotificationAllowed() {
+    Calendar now = calendar.get();
+    Calendar lastOpenedDate = Calendar.getInstance();
+    lastOpenedDate.setTimeInMillis(application.getLastEventNotificationPublished());
+    if (isInSameDay(now, lastOpenedDate)) {
+      return getWindowStart(now, 1) - now.getTimeInMillis();
+    }
+    return getMillisUntilNotificationTime(now);
+  }
+
+  /**
    * The channel the app's notifications are posted in, made if it is missing: from API 26 on a
    * notification without one is not shown.
    */
@@ -107,8 +136,13 @@
 
   /** Whether we are currently in hour periods when notifications can be generated. */
   private boolean isInNotificationTime() {
-    return calendar.get().get(Calendar.HOUR_OF_DAY) >= NOTIFICATION_HOUR_CHECK_START
-        && calendar.get().get(Calendar.HOUR_OF_DAY) < NOTIFICATION_HOUR_CHECK_END;
+    return isInNotificationTime(calendar.get());
+  }
+
+  /** Whether the hour of {@code now} lies inside the notification window. */
+  private static boolean isInNotificationTime(Calendar now) {
+    int hour = now.get(Calendar.HOUR_OF_DAY);
+    return hour >= NOTIFICATION_HOUR_CHECK_START && hour < NOTIFICATION_HOUR_CHECK_END;
   }
 
   /**
@@ -119,4 +153,30 @@
     return date.get(Calendar.YEAR) == anotherDate.get(Calendar.YEAR)
         && date.get(Calendar.DAY_OF_YEAR) == anotherDate.get(Calendar.DAY_OF_YEAR);
   }
+
+  /**
+   * Milliseconds from {@code now} until the hour window next opens, or 0 inside it. Before the
+   * window it opens the same day; from {@link #NOTIFICATION_HOUR_CHECK_END} on, the next day.
+   */
+  private static long getMillisUntilNotificationTime(Calendar now) {
+    if (isInNotificationTime(now)) {
+      return 0;
+    }
+    int daysAhead = now.get(Calendar.HOUR_OF_DAY) >= NOTIFICATION_HOUR_CHECK_END ? 1 : 0;
+    return getWindowStart(now, daysAhead) - now.getTimeInMillis();
+  }
+
+  /**
+   * The time in millis at which the window starts {@code daysAhead} days after the day of
+   * {@code now}. Works on a copy, so {@code now} is left unchanged.
+   */
+  private static long getWindowStart(Calendar now, int daysAhead) {
+    Calendar start = (Calendar) now.clone();
+    start.add(Calendar.DAY_OF_YEAR, daysAhead);
+    start.set(Calendar.HOUR_OF_DAY, NOTIFICATION_HOUR_CHECK_START);
+    start.set(Calendar.MINUTE, 0);
+    start.set(Calendar.SECOND, 0);
+    start.set(Calendar.MILLISECOND, 0);
+    return start.getTimeInMillis();
+  }
 }
